The QR ticket screen re-encodes and re-sets the QR bitmap on every layout pass of its container, even when nothing about the size has changed. This wastes work on a screen that is meant to be shown at a turnstile. It also passes whatever size falls out of the container width straight to the encoder. A container narrower than the margin, or one not yet measured, yields a non-positive size, which can throw an exception the screen does not catch. The code should be drawn once per distinct usable size and never requested at an impossible size.

Today `bindTicket` registers an `OnGlobalLayoutListener` on the container and never removes it. Every time the view tree finishes a layout pass, `showQrCode` runs again. It reads `container.getWidth()`, looks up the image view, asks `QrHelper.encodeAsBitmap` for a fresh square of `width - 50` on each side and hands the new bitmap to the `ImageView`. The comment above the listener already admits that the code is re-encoded on every layout pass.

Encoding a QR code at around a thousand pixels square is not free, and global layout callbacks fire for any layout anywhere in the window, not only for the container. On top of that, setting a new bitmap on an image view can itself request layout. So the screen keeps producing identical bitmaps for no visible gain and churns through memory while the ticket is being shown.

The second weakness is the size. `width - 50` is trusted blindly. If the container reports a width of 50 or less, which can happen on a very narrow window or while the view has not been measured, the array passed to `encodeAsBitmap` holds zero or negative numbers. `QrHelper` probably hands these straight to the ZXing writer, which rejects negative dimensions with an `IllegalArgumentException`. The `try` only catches `WriterException`, so that would take the whole activity down. At exactly zero the result is at best a useless image.

One obvious fix would be to remove the listener after the first call. I do not want that. The first callback is exactly the one most likely to see an unusable width, and removing the listener then would leave the ticket without a code forever. The width can also legitimately change later without the activity being recreated, for example when a multi-window split is resized. A one-shot listener would then leave a code sized for the old width. Keeping the listener and making each call cheap when nothing changed handles both cases.

So I keep the listener and teach `showQrCode` to remember what it last drew. I compute the side once, as the container width minus a named margin. The margin is a private constant holding the same 50 pixels as today, so drawn sizes do not move. The method then checks two things. If the side is not positive, it returns and waits for a later pass. If the side equals the side already drawn, it returns as well. Only otherwise does it encode and set the bitmap. A private field `drawnQrSide`, starting at 0, holds the last side. Because the guard rejects every side of 0 or less, a real drawing can never be confused with the initial state.

I record the side before attempting the encode rather than after it succeeds. A `WriterException` depends on the ticket's content, not on the pixel size. Retrying the same content at the same size on every following layout pass would just print the same stack trace over and over. If the width changes, the new side differs and the attempt is repeated, which is the only case where another try could help. The error handling itself stays as it is: the stack trace is printed and nothing is shown.

Nothing else about the screen changes. The text fields are still filled the same way, the `ticket != null` check around the drawing stays, and the brightness handling in `onResume` is untouched. The caller that builds the intent is unaffected, since the extra key and the model type are not involved. The rotation path is still fine, because a recreated activity starts with a fresh field of 0 and draws again on its first usable layout.

Two comments have to follow the change. The comment inside the `try` should speak of the margin rather than a literal 50, and its worked example stays true. The comment on the listener must stop claiming that every layout pass re-encodes the code. Instead it should say that passes which keep the width are cheap and skipped.

Take a 1080-pixel-wide container first. Today the first layout pass encodes a 1030 by 1030 code, and every later pass at the same width encodes another 1030 by 1030 code and replaces the bitmap again. With the new lines, the first pass encodes 1030 by 1030 and stores 1030 in `drawnQrSide`. Every later pass at 1080 computes 1030, sees it equals the stored side and returns before touching the encoder. If the window is then resized so the container is 800 wide, the side becomes 750. That differs from 1030, so exactly one new 750 by 750 code is drawn.

Now take a 40-pixel container. Today the request is for a code of -10 by -10, which probably ends in an uncaught `IllegalArgumentException`. With the new lines, the side of -10 fails the positivity check and the method simply returns. A test should pin down three things: repeated layout passes at one width encode only once, a width change produces exactly one redraw at the new size, and a width at or below the margin neither crashes nor draws.

@@ -27,6 +27,12 @@
 
     LinearLayout container;
 
+    // Space left between the QR code and the container edges, in pixels.
+    private static final int QR_MARGIN = 50;
+
+    // Side of the QR bitmap last requested; 0 while nothing has been drawn yet.
+    private int drawnQrSide = 0;
+
     private void setScreenBrightness(int brightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // screenBrightness runs from 0 to 1, so passing 1 sets full brightness for this window
@@ -37,12 +43,24 @@
 
     private void showQrCode(QrTicketModel ticket){
         if (ticket != null) {
-            int width = container.getWidth();
+            int side = container.getWidth() - QR_MARGIN;
+            // An unmeasured or very narrow container leaves no room for the code; asking the
+            // encoder for a non-positive size would fail, so wait for a later layout pass.
+            if (side <= 0) {
+                return;
+            }
+            // Layout passes that leave the width as it was need no new bitmap.
+            if (side == drawnQrSide) {
+                return;
+            }
+            // Remember the side before encoding so a failing ticket is not retried on every
+            // layout pass at the same width.
+            drawnQrSide = side;
             ImageView qrImageView = findViewById(R.id.img_qr_ticket_view);
             try {
-                // The square's side is the container width minus 50; for example, a
+                // The square's side is the container width minus QR_MARGIN; for example, a
                 // 1080-pixel-wide container gives a 1030 by 1030 code.
-                Bitmap myBitmap = QrHelper.encodeAsBitmap(ticket.getQrCode(), new int[]{width - 50, width - 50});
+                Bitmap myBitmap = QrHelper.encodeAsBitmap(ticket.getQrCode(), new int[]{side, side});
                 qrImageView.setImageBitmap(myBitmap);
 
             } catch (WriterException e) {
@@ -62,8 +80,8 @@
 
         container = (LinearLayout) findViewById(R.id.ll_qr_view_container);
 
-        // The listener is never removed, so the code is re-encoded on every layout pass of the
-        // container; it reads the width only after layout has measured it.
+        // The listener stays registered so the code follows later width changes; showQrCode only
+        // re-encodes when the usable side changes and skips passes without room for the code.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
